The forced upgrade dialog does not actually force anything: one tap on "立即升级" closes it, and the user can carry on with the old version even if the download fails or the install is cancelled. Both upgrade dialogs also start the download without looking at the connection, so a tap offline is wasted and a tap on mobile data spends the user's traffic unasked. A forced upgrade should stay on screen and allow another try, an offline tap should say so and lose nothing, mobile data should need consent, and repeated upgrade calls should not stack dialogs.

The two upgrade helpers, apkUpgradeMore and apkForceUpgradeMore, build nearly the same AlertDialog. Both title it "发现新版本 " plus the version name, both show the content, and both post a DownloadApkEvent when "立即升级" is tapped. The only differences are that the ordinary one has a "以后再说" button, while the forced one calls setCancelable(false) and has no other button.

That last call is where the forced version falls short. setCancelable(false) blocks the back key and outside touches, but it says nothing about the dialog's own button. An AlertDialog whose positive listener is passed through the builder closes itself after that listener runs. So the single button that should lead to the upgrade is also the way out: tap it, the event goes out, the dialog disappears, and the old version is usable again.

Take a forced upgrade to version 2.3.0. Under the present lines the user sees "发现新版本 2.3.0", taps once, one DownloadApkEvent is posted and the dialog is gone. If the download then breaks, or the user backs out of the installer, nothing is left on screen to insist. Under the new lines the same tap posts the same single event, but the dialog stays, its button reads "正在下载…" and is disabled, and after thirty seconds it turns into an enabled "重新下载".

To keep the dialog open I pass a null listener to the builder and set a View.OnClickListener on the positive button once show() has returned. Replacing the button's own click handler is the ordinary way to stop the automatic close, and getButton only gives a usable button after the dialog is shown, so the order matters. The alternative of showing the dialog again from inside the listener would flicker and would lose the button's state, so I leave it aside.

Disabling the button for good would be worse than the present behaviour. This class only posts an event; it never learns whether the download finished or failed, so a permanently disabled button on a dialog that cannot be cancelled would trap the user. Leaving it enabled all the time invites a second event from an impatient tap. A fixed wait is a compromise: thirty seconds absorbs impatience and still gives a way back. On a slow connection a second tap may post again while the first download is running, and whether the subscriber copes with that still has to be checked.

The second weakness is the network. Neither click listener looks at the connection before posting. The class can already tell whether the device is on WIFI, and callers use isWifi for that, but isWifi alone is too coarse here: false covers both no connection and mobile data, and these need different answers. Offline there is nothing to consent to; on mobile data there is.

So I take the lookup out of isWifi into getConnectedNetwork, which gives the connected NetworkInfo or null. isWifi then asks only about the type. Its results do not move: a missing manager, no active network or a network that is not connected still gives false, a connected mobile network gives false, and a connected WIFI network gives true. The video detail screen, which calls isWifi, gets the same answer as before.

With that in place the upgrade tap has three outcomes. With no connected network it shows the existing single-button prompt with an offline message and posts nothing, and the upgrade dialog stays beneath it for another try. On a network of TYPE_MOBILE it asks whether to continue, and only "继续下载" starts the download; "取消" returns to the upgrade dialog. On anything else it starts at once. For the ordinary upgrade on WIFI this means what happens today: the event is posted, then the dialog closes.

I compare against TYPE_MOBILE rather than treating everything that is not WIFI as costly, because a wired connection should not raise a question about traffic. The price is that a VPN running over mobile data may report its own type and go through unasked, and a WIFI hotspot shared from a phone counts as WIFI. Both behave exactly as they do now, so I accept them.

A forced dialog that no longer closes makes one more thing matter. FindFragment calls both helpers with getActivity(), and probably does so whenever it learns of a new version, so a second call while the first dialog is up would stack another copy on top. Today stacked copies can at least be tapped away; a stack of forced dialogs could not be. So a call that matches the open prompt in url, version name and force flag is ignored, which also keeps a "正在下载…" state from being reset.

If the open prompt differs, the newer call wins: the old one is closed and the new one shown. Closing has to take the mobile data question with it, otherwise "继续下载" on a leftover question would post the old url. Comparing the Activity matters as well. A dialog left over from a destroyed Activity can still claim to be showing, and dismissing it could fail, so a prompt that belongs to another Activity is neither reused nor dismissed.

The last prompt is held through a WeakReference, since a plain static field would keep the Activity alive after it is gone. While the dialog is on screen its button listener refers back to the prompt, so the reference cannot empty under a visible dialog. The reference is stored only after show() returns, so a failed show leaves nothing behind and still throws to the caller just as it does now.

All this state belongs together: the Activity, the texts, the force flag, the dialog and the optional question. I put it in a private nested class, UpgradePrompt, and let both public helpers create one with force set to false or true. Their signatures stay as they are, so FindFragment needs no change, and DownloadApkEvent still carries the same url and version name. The comment on showPrompt has to name its new user, and the class description should mention the connection check.

Tests should pin the forced path first: after a tap on WIFI the dialog is still showing, exactly one event is posted, the button is disabled, and after the delay it is enabled again. Then the offline tap posts nothing and keeps the dialog, and the mobile path posts only after consent. Two identical calls on one Activity should leave one dialog, and a call with a different url should leave only the newer one. What still has to be checked by hand is how the subscriber shows its progress, because the forced dialog now stays in front of the page it came from.

@@ -3,7 +3,9 @@
  * strings, price subtraction with BigDecimal, dp conversion, network and notification checks,
  * several AlertDialog prompts, and a request that reports a gold mission. The upgrade dialogs do
  * not download anything; they post a DownloadApkEvent on the default EventBus for a subscriber to
- * handle. The dialog helpers need a live Activity because they call show() at once.
+ * handle. Before posting they check the connection and ask for consent on mobile data, and an
+ * Activity shows at most one of them at a time. The dialog helpers need a live Activity because
+ * they call show() at once.
  */
 package com.mivatia.utils;
 
@@ -21,6 +23,8 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.mivatia.R;
 import com.mivatia.model.home.base.XLZVideoDetail;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +55,16 @@
      * 关联账号列表（第一个为当前登录账号），退出登录时清空
      */
     public static List<XLZVideoDetail> mAssociatesList = new ArrayList<>();
+
+    /**
+     * 强制升级开始下载后，按钮恢复可点前的等待时间（毫秒）
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * 最近一次显示的升级弹窗，弱引用以免持有已销毁的 Activity
+     */
+    private static WeakReference<UpgradePrompt> mUpgradePrompt;
 
     /**
      * 应用文件根目录：有外部存储时为应用外部文件目录，否则为内部文件目录
@@ -174,14 +189,22 @@
      * 当前连接是否为 WIFI
      */
     public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Only a connected network of type WIFI returns true; any other type or no active network
+        // returns false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前已连接的网络，没有连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Only a connected network of type WIFI returns true; any other type or no active network
-        // returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -214,36 +237,14 @@
      * 普通升级：可以稍后再说
      */
     public static void apkUpgradeMore(Activity activity, String content, final String url, final String versionName) {
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + versionName)
-                .setMessage(content)
-                .setNegativeButton("以后再说", null)
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only posts the event; the download is done by whatever subscribes to
-                        // DownloadApkEvent.
-                        EventBus.getDefault().post(new DownloadApkEvent(url, versionName));
-                    }
-                })
-                .show();
+        showUpgradePrompt(new UpgradePrompt(activity, content, url, versionName, false));
     }
 
     /**
      * 强制升级：不可取消，只能升级
      */
     public static void apkForceUpgradeMore(Activity activity, String content, final String url, final String versionName) {
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + versionName)
-                .setMessage(content)
-                .setCancelable(false)
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new DownloadApkEvent(url, versionName));
-                    }
-                })
-                .show();
+        showUpgradePrompt(new UpgradePrompt(activity, content, url, versionName, true));
     }
 
     /**
@@ -316,7 +317,24 @@
     }
 
     /**
-     * Shared single-button prompt used by the three message helpers above.
+     * 显示升级弹窗，同一 Activity 上只保留一个
+     */
+    private static void showUpgradePrompt(UpgradePrompt prompt) {
+        UpgradePrompt current = mUpgradePrompt == null ? null : mUpgradePrompt.get();
+        // A prompt of another Activity is left alone: its window may already be gone.
+        if (current != null && current.isShowingOn(prompt.activity)) {
+            if (current.isSameAs(prompt)) {
+                return;
+            }
+            current.close();
+        }
+        prompt.show();
+        mUpgradePrompt = new WeakReference<>(prompt);
+    }
+
+    /**
+     * Shared single-button prompt used by the three message helpers above and by the upgrade
+     * prompt when there is no connection.
      */
     private static void showPrompt(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity)
@@ -324,6 +342,111 @@
                 .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .show();
+    }
+
+    /**
+     * 升级弹窗：点击升级后先检查网络，再发送 DownloadApkEvent
+     */
+    private static class UpgradePrompt {
+        private final Activity activity;
+        private final String content;
+        private final String url;
+        private final String versionName;
+        private final boolean force;
+        private AlertDialog dialog;
+        private AlertDialog mobileDataDialog;
+
+        UpgradePrompt(Activity activity, String content, String url, String versionName, boolean force) {
+            this.activity = activity;
+            this.content = content;
+            this.url = url;
+            this.versionName = versionName;
+            this.force = force;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("发现新版本 " + versionName)
+                    .setMessage(content)
+                    .setPositiveButton("立即升级", null);
+            if (force) {
+                builder.setCancelable(false);
+            } else {
+                builder.setNegativeButton("以后再说", null);
+            }
+            dialog = builder.show();
+            // Set on the button itself, because a listener given to the builder always closes the
+            // dialog after the click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkNetwork();
+                }
+            });
+        }
+
+        boolean isShowingOn(Activity target) {
+            return activity == target && dialog.isShowing();
+        }
+
+        boolean isSameAs(UpgradePrompt other) {
+            return force == other.force && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(versionName, other.versionName);
+        }
+
+        void close() {
+            if (mobileDataDialog != null) {
+                mobileDataDialog.dismiss();
+            }
+            dialog.dismiss();
+        }
+
+        private void checkNetwork() {
+            NetworkInfo info = getConnectedNetwork(activity);
+            if (info == null) {
+                showPrompt(activity, "提示", "当前没有网络连接，请联网后再升级");
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                confirmMobileData();
+            } else {
+                startDownload();
+            }
+        }
+
+        private void confirmMobileData() {
+            mobileDataDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("当前使用移动网络，下载安装包会消耗流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .show();
+        }
+
+        private void startDownload() {
+            // Only posts the event; the download is done by whatever subscribes to
+            // DownloadApkEvent.
+            EventBus.getDefault().post(new DownloadApkEvent(url, versionName));
+            if (!force) {
+                dialog.dismiss();
+                return;
+            }
+            // The result of the download is not known here, so the button comes back after a
+            // while to allow another try.
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(false);
+            button.setText("正在下载…");
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText("重新下载");
+                    button.setEnabled(true);
+                }
+            }, DOWNLOAD_RETRY_DELAY);
+        }
     }
 
     /**
